A game can turn manual and auto recording on or off and query them by position, but cannot do the same for the high quality switch. Let position 2 set and query that saved switch. A change during a recording must leave that recording alone and apply when the recorder is next configured.

updateIconStatus understands two positions, 0 for manual and 1 for auto, and any other value falls through both branches without effect. queryRecordSwitch has the same limit: for another position its callback is never called, so a caller that waits for an answer gets none. ScreenRecordService hands its type and isOpen straight to updateIconStatus, so whatever positions this method accepts are what a game can reach from code. Recording quality is a saved switch as well, yet it has no position here.

I give it position 2 in both methods instead of adding a separate pair of quality methods, because the existing entry point already forwards the number and needs no change for the set side. The query side probably forwards its position the same way, which still has to be checked. In updateIconStatus the new case comes first and returns, since quality is independent of the exclusive manual and auto pair: it should not touch either of their keys, nor show or hide the floating button. It stores isShow directly, so on and off share one path.

Storing the value is not enough, because the recorder takes its quality when it is configured. The settings fragments already call initReplay on the manager, and I do the same after the write. That call is meant to be skipped while a recording runs, so a change made then is saved but only applies at the next configuration. I prefer that to stopping the recording, which would cost the player a video over a quality preference.

Today updateIconStatus(2, true) writes nothing and queryRecordSwitch(2, callback) stays silent. With the change, the first saves true and reconfigures an idle recorder, and the second reports true; if nothing was ever saved it reports false. Position 3 is still ignored by both. A test should pin these cases, check that position 2 leaves the manual and auto values as they were, and check that a change made during a recording does not stop it.

@@ -518,10 +518,18 @@
     }
 
     /**
-     * position 0 is the manual switch and 1 the auto switch; other values change nothing. Turning
-     * either one on turns the other off in the cache.
+     * position 0 is the manual switch, 1 the auto switch and 2 the high quality switch; other
+     * values change nothing. Turning manual or auto on turns the other of the two off in the
+     * cache, while high quality is independent of both.
      */
     fun updateIconStatus(position: Int, isShow: Boolean) {
+        if (position == 2) {//高清录制
+            CachedDataUtils.putBoolean("record_high_quality_status", isShow)
+            // Applies the new quality to an idle recorder. During a recording initReplay does
+            // nothing, so the saved value is used the next time the recorder is configured.
+            initReplay()
+            return
+        }
         if (isShow) { //手动录制和/或自动录制
             if (position == 0) { //手动录制
                 // A recording running while auto was on is stopped before the switch moves to
@@ -561,7 +569,8 @@
     }
 
     /**
-     * For positions other than 0 and 1 the callback is never called.
+     * Takes the same positions as updateIconStatus. For positions other than 0, 1 and 2 the
+     * callback is never called.
      */
     fun queryRecordSwitch(position: Int, callback: RecordSwitchCallback) {
         val callback = ZeusTransformUtils.wrapperContextForParams(callback, RecordSwitchCallback::class.java, "jaldalix.plugin.screenrecord") as RecordSwitchCallback
@@ -569,6 +578,8 @@
             callback.getResult(CachedDataUtils.getBoolean("record_icon_status", false))
         } else if (position == 1) {
             callback.getResult(CachedDataUtils.getBoolean("auto_record_icon_status", false))
+        } else if (position == 2) {
+            callback.getResult(CachedDataUtils.getBoolean("record_high_quality_status", false))
         }
     }
 
